When the member-card screen is recreated, for example after rotating the device or after the system reclaims it in the background, a card type already picked for a new card is forgotten. The name and the price stay on screen, but the type is gone, so confirming asks the user to choose a type again even though its price is still showing. Opening a card should keep the chosen type across recreation and show it again once the type list has reloaded. If that type is no longer offered, the leftover price should be cleared so the user picks afresh.

When opening a new card, the chosen type lives only in the field currentVipCardBean, which the picker callback sets along with the type label and the locked amount field. Nothing writes that choice into the saved state. On recreation onCreate runs again, the type list is fetched again into an empty list, and currentVipCardBean starts out null. The two EditTexts, the name and the amount, probably get their text back from the framework because they have ids. The plain TextView card_type_tv probably does not. The user is left with a name and a price like "￥12.5" on screen but no type, and the confirm button stops at the "请选择会员卡类型" toast.

The bean cannot be restored straight away, because the list it comes from is only filled when the GetVipTypes response arrives, some time after onCreate. So I save just the id of the chosen type in onSaveInstanceState. On recreation I hold that id in a pending field, and I resolve it against cardTypeList in the list's onSuccess, right after filterCardType runs. filterCardType does the same wait-for-the-list job for the recharge path, so the restore belongs next to it.

I considered saving the whole bean, but VipCardBean is probably not Parcelable, and a fresh copy from the server is better than a stale one anyway. I also considered storing the id as an int. This file only ever uses getId() in a comparison with an int and in "" + getId(), so its exact numeric type is not pinned down here. Keeping the id as a String made with "" + getId(), and matching it by the same conversion, works whatever that type turns out to be. It is also the same form the open-card request already sends as VipCardTypeId.

The three things the picker callback does (set the bean, show its name, fill the amount with the sign and the raw price) have to happen identically when restoring. I move them into one helper that both the picker and the restore call. The picker lambda becomes a single call with cardTypeList.get(position). The comment about the raw price and the sign only affecting display moves with that line, so it stays true.

There are a few edge cases. If the screen is recreated a second time before the list has arrived, currentVipCardBean is still null but a pending id exists. onSaveInstanceState therefore writes the pending id when there is no chosen bean, otherwise the choice would be lost on the second pass. The restore clears the pending id before it searches, so it runs at most once and a later list never overrides a choice the user has made meanwhile. If the saved id matches no type in the new list, I clear the amount field. Otherwise it would keep showing a price for a type that is not selected, which is exactly the inconsistency this change removes.

If the list request fails, onError does nothing, so the pending id simply stays unused. The screen then behaves as it does today after recreation. If the user manages to pick a type before the list loads, that cannot happen in practice, because the picker is built from the empty list.

The recharge path is unaffected. card_type_tv is disabled there, so the picker never runs and currentVipCardBean stays null. Nothing is saved and the pending id stays null. filterCardType still fills in the card's own type name from currentCardTypeId as before. The request bodies, the URLs, the extras read from the intent and createIntent are all untouched, so the existing callers keep opening the screen the same way.

Here is an example. A user opening a card for 13700000009 types a name and picks a type with id 3 and price 12.5, and the amount field shows "￥12.5". They rotate the device. Today the name and "￥12.5" come back, the type label does not, and tapping confirm gives the type toast. With the change, "3" is saved. After the list reloads, the bean whose "" + getId() is "3" is chosen again, its name appears, the amount is set again to "￥12.5", and confirming sends VipCardTypeId "3" as if the user had never rotated. If the reloaded list no longer contains id 3, the label stays unset and the amount is cleared.

A Robolectric test should pin this down. It should open the open-card screen, stub GetVipTypes, pick a type with the picker, recreate the activity, let the list respond, and then assert the type label and the amount text. It should also check that confirming goes past the type check and posts the restored id. A second case should return a list without the saved id and assert that the amount field is empty. A recharge-mode recreation should still show the card's own type name.

The header comment remains accurate, and I extend the comment on currentVipCardBean to say it can also be restored.

@@ -43,6 +43,7 @@
     private static final String TAG = MemberMessageActivity.class.getSimpleName();
     private static final String key_phone = "phone";
     private static final String key_order_code = "order_code";
+    private static final String key_selected_card_type_id = "selected_card_type_id";
 
 
     public static final String key_action = "action";
@@ -66,9 +67,15 @@
     private final int request_code_scale = 1;
     private List<VipCardBean> cardTypeList = new ArrayList<>();
     /**
-     * The type chosen in the picker; only the open-card path requires and sends it.
+     * The type chosen in the picker, or chosen again after the screen was recreated; only the
+     * open-card path requires and sends it.
      */
     private VipCardBean currentVipCardBean;
+    /**
+     * Id (as text) of the type chosen before the screen was recreated, held until the type list
+     * arrives and the matching bean can be chosen again. Null when there is nothing to restore.
+     */
+    private String pendingCardTypeId;
     /**
      * The type id of an existing card, taken from its details. 0 means not yet known, and
      * filterCardType waits while it is 0.
@@ -96,10 +103,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_message);
         receiverIntent();
+        if (savedInstanceState != null) {
+            pendingCardTypeId = savedInstanceState.getString(key_selected_card_type_id);
+        }
         initView();
         // initView has already started the card-detail request for recharge, so the two responses
         // can arrive in either order.
         requestCardTypeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open-card path picks a type; the bean itself is rebuilt from the list that the
+        // recreated screen loads again. A pending id is kept if the list has not arrived yet.
+        if (currentVipCardBean != null) {
+            outState.putString(key_selected_card_type_id, "" + currentVipCardBean.getId());
+        } else if (pendingCardTypeId != null) {
+            outState.putString(key_selected_card_type_id, pendingCardTypeId);
+        }
     }
 
     @Override
@@ -174,6 +196,39 @@
         }
     }
 
+    /**
+     * Makes the given type the chosen one: shows its name and fills the locked amount field with
+     * its price.
+     */
+    private void selectCardType(VipCardBean bean) {
+        currentVipCardBean = bean;
+        card_type_tv.setText(bean.getCardTypeName());
+        // Raw price with the sign in front. The open-card request does not read this field, so the
+        // sign only affects display.
+        pay_money_edit.setText(money_prefix + bean.getOpenCardMoney());//如果是开卡,则显示价格
+    }
+
+    /**
+     * Chooses again the type picked before the screen was recreated, once the type list is here.
+     * Runs at most once, so a later list never overrides a new choice.
+     */
+    private void restoreSelectedCardType() {
+        if (pendingCardTypeId == null) {
+            return;
+        }
+        String id = pendingCardTypeId;
+        pendingCardTypeId = null;
+        for (VipCardBean bean : cardTypeList) {
+            if (id.equals("" + bean.getId())) {
+                selectCardType(bean);
+                return;
+            }
+        }
+        // The type is no longer offered, so drop the restored price as well and let the user pick
+        // again.
+        pay_money_edit.getText().clear();
+    }
+
     //查询会员卡的详情
     private void requestCardDetail() {
         Map<String, Object> map = new HashMap<>();
@@ -232,6 +287,7 @@
                         // per screen, from onCreate.
                         cardTypeList.addAll(result);
                         filterCardType();
+                        restoreSelectedCardType();
                     }
 
                     @Override
@@ -297,13 +353,8 @@
                             .append(money_prefix).append(DoubleUtils.decimalPlaces(val) == 2 ? val : (val + "0")).append("）")
                             .toString());
                 }
-                PickerWheelViewFactory.create(this, "会员卡类型", list, (item, position) -> {
-                    currentVipCardBean = cardTypeList.get(position);
-                    card_type_tv.setText(currentVipCardBean.getCardTypeName());
-                    // Raw price with the sign in front. The open-card request does not read this
-                    // field, so the sign only affects display.
-                    pay_money_edit.setText(money_prefix + currentVipCardBean.getOpenCardMoney());//如果是开卡,则显示价格
-                });
+                PickerWheelViewFactory.create(this, "会员卡类型", list,
+                        (item, position) -> selectCardType(cardTypeList.get(position)));
                 break;
             case R.id.member_message_scale_person_layout:
                 //介绍人
